Whether a stack or a special purpose is open is stored only on its own row object. When the purposes list is made anew, every special purpose starts closed and every stack starts as its constructor argument says, so what the user had opened is lost unless each caller matches up the old and new rows itself. Please let a new list take over the open state of the one before it, for stacks and special purposes alike. Rows the earlier list didn't have should stay as they were made, and existing callers should notice no difference.

Both expandable row types here keep their open state in `isExpanded` and nowhere else. A `PurposeSectionData` initialises it from the `expanded` constructor argument, and a `ConsentListItem` initialises it to `false`. The state therefore lives exactly as long as the row object. As soon as a list is built from new objects, a special purpose that the user was reading is closed again, and a stack falls back to whatever the builder passes. How often the purposes screen rebuilds its list still has to be checked, but nothing in these classes helps a caller that does.

A caller can already do this by hand, because `isExpanded` is a `var` and both classes expose `id`. It would have to find the old row of the right type with the right id, copy the flag, and repeat that for the other type. That matching rule belongs with the row classes, since they define what identifies a row. So I give each class a `keepExpandedFrom` method that takes the earlier list's rows, and add an extension of the same name on `List<PrefsItemData>` that applies it to every row of a new list.

The tempting shortcut is to match on `hash`, which both classes already have. It is not safe across the two types. A stack's hash is `31 * 4 + id` and a special purpose's is `31 * 5 + id`, so the stack with id 32 and the special purpose with id 1 both get 156. If I matched on that number alone, opening the stack could open an unrelated special purpose. Filtering by class first and then comparing `id` avoids this, and it also keeps a stack and a special purpose with the same id apart.

Another option is an `expanded` constructor parameter on `ConsentListItem`, as the stack has. That would let a builder create an open special purpose, but the builder would still need to look up the old state, which is the awkward part. It would also touch a constructor that other code calls. Copying the flag after construction leaves both constructors and their starting values alone, so a caller that never uses the new functions gets the same rows as today.

I also don't want to reuse the old row objects in the new list. A stack carries `combined` and its purposes too, and a rebuild presumably happens because some of that has changed. Only the open state should cross over. The toggle listener loops over `PurposeSectionData` sections, and the vendor click listener holds a `ConsentListItem` in a final field, so row objects are shared with listeners. Copying one flag into the new objects leaves those references alone.

Take an earlier list in which the stack with id 2 is closed and the special purpose with id 1 is open, and a new list that creates stack 2 with `expanded` set to true and special purpose 1 as usual. At present the new stack's `isExpanded` is true and the special purpose's is false, so both differ from what the user left. After `keepExpandedFrom(previous)` on the new list, the stack's value is false and the special purpose's is true. The closed state matters as much as the open one, which is why I copy the value and don't merely open rows that were open.

If the earlier list has no matching row, the method returns early and the row keeps its initial value. An empty earlier list therefore changes nothing, which suits the first time the screen is shown. If the earlier list held two rows of one type with the same id, the first would win, though I expect ids to be unique within a type. Each row scans the earlier list again, so the cost grows with the product of the two sizes. A consent screen probably has few enough rows for that not to matter, and an index would only add code.

Two limits belong in the documentation. The functions only set the flag and notify no adapter, so they should run before the new list is shown. They also leave the purposes in a stack's nested list alone. Those rows are of another type, and whether they need the same treatment has to be checked where that type is defined.

A test should build an earlier and a new list and check that both open and closed states are carried over for each type. It should include the pair with ids 32 and 1, with only the stack open, to pin down that types are not mixed. It should also check that a row missing from the earlier list keeps its initial value, and that `combined` on a new stack is not overwritten by the old one.

@@ -13,6 +13,8 @@
 /**
  * A stack of purposes with one switch for all of them: [combined] is on when all are, off when
  * none is, null when they differ.
+ *
+ * Whether it is open is the row's own state: a list made anew takes it over by [keepExpandedFrom].
  */
 class PurposeSectionData(
     expanded: Boolean,
@@ -24,6 +26,17 @@
 ) : PrefsItemData(4), ExpandableItem {
     override val hash: Int = 31 * 4 + id
     override var isExpanded: Boolean = expanded
+
+    /**
+     * Makes this stack open or closed as it is in [previous], the rows of an earlier list. It stays
+     * as it is when they have no stack with this [id]. The rows are told apart by class and id, as
+     * the [hash] of a stack can equal that of a special purpose.
+     */
+    fun keepExpandedFrom(previous: List<PrefsItemData>) {
+        val earlier = previous.filterIsInstance<PurposeSectionData>().firstOrNull { it.id == id }
+            ?: return
+        isExpanded = earlier.isExpanded
+    }
 
     /** The stack's purposes (the rows of its nested list). */
     @JvmField
@@ -66,7 +79,11 @@
 /** The purposes list's adapter, under the name the purposes screen makes it by. */
 internal typealias AdPrefsListAdapter = PurposesAdapter
 
-/** A special purpose: shown, not switched (the user can't object to it). */
+/**
+ * A special purpose: shown, not switched (the user can't object to it).
+ *
+ * It is made closed; a list made anew takes over which ones were open by [keepExpandedFrom].
+ */
 class ConsentListItem(
     val id: Int,
     val name: String,
@@ -76,9 +93,35 @@
     override val hash: Int = 31 * 5 + id
     override var isExpanded: Boolean = false
 
+    /**
+     * Makes this special purpose open or closed as it is in [previous], the rows of an earlier
+     * list. It stays as it is when they have no special purpose with this [id].
+     */
+    fun keepExpandedFrom(previous: List<PrefsItemData>) {
+        val earlier = previous.filterIsInstance<ConsentListItem>().firstOrNull { it.id == id }
+            ?: return
+        isExpanded = earlier.isExpanded
+    }
+
     val title: String get() = name
 }
 
 typealias PurposeInfoItemData = ConsentListItem
 
 typealias SpecialPurposeItemData = ConsentListItem
+
+/**
+ * Makes the stacks and special purposes of this list open or closed as they are in [previous], the
+ * list before it. Rows that [previous] doesn't have stay as they were made, and so do the purposes
+ * in a stack's nested list.
+ *
+ * To be called before this list is shown: it only sets the rows' state and notifies no adapter.
+ */
+fun List<PrefsItemData>.keepExpandedFrom(previous: List<PrefsItemData>) {
+    for (item in this) {
+        when (item) {
+            is PurposeSectionData -> item.keepExpandedFrom(previous)
+            is ConsentListItem -> item.keepExpandedFrom(previous)
+        }
+    }
+}
